Message values are always written as plain Java text, even though every message object is built for a specific locale. Decimals come out as "1234.5" instead of using the locale's separators, and dates come out in the raw toString form. When values are filled in order from an array, anything that is not a String or an Integer is skipped silently, so Long, Double, BigDecimal, Boolean, date and java.time values leave their marks unfilled. Both filling paths should write decimals, dates and times the way the message's locale expects. The array path should accept these common value types. Text and whole numbers should read exactly as they do today.

The class is built with a language, a country and a class name, and it keeps a `locale` field beside the bundle. That locale is only used to pick the resource bundle. Once a message is found, the values placed into it are converted with plain `toString()`. In `convertKeyToValue` for a single map, `itemValue.toString()` replaces every `${name}` occurrence. In `convertDefaultKeyToValue`, `item.toString()` is passed through `Matcher.quoteReplacement` into `replaceFirst` on the mark. So a message that has already been chosen for, say, the "id"/"ID" locale that `CoreResponse` builds still prints its numbers and dates in the default Java form.

The array path has a second weakness. Its guard only accepts `item instanceof String || item instanceof Integer`, and any other value is skipped without using up a mark. A caller that passes a `Long` id, a `Double` limit or a `BigDecimal` amount gets nothing at that position. The next accepted value then slides into the mark that was meant for the skipped one. That is a silent misalignment, and it is worse than an odd rendering. The existing comment states this narrowness outright, so this is not a corner that is already handled.

What I want is one place that decides how a value becomes text for this locale, used by both filling paths. The list overload already delegates to the single-map `convertKeyToValue` for each item, so it picks up the change without being touched. I introduce a private `formatValue(Object)` and a private `isFillableValue(Object)`. The array loop uses the second to decide whether a value takes a mark and the first to render it. The map path uses only `formatValue`, because it already accepts any non-null object and I don't want to narrow it.

The biggest constraint is that today's results for text and whole numbers must not move. One known array caller fills `MINLENGTH` with `"name"` and `3`, and validation messages built from parameter maps very likely carry field names and length limits. If I sent integers through `NumberFormat`, a limit of 1000 would become "1.000" in Indonesian, and an id would gain grouping separators. Neither is wanted. So `formatNumber` applies the locale's number format only to `Double`, `Float` and `BigDecimal`. Every other `Number`, including `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, keeps `toString()`. `String` goes through the `toString()` fallback at the end of `formatValue` and stays unchanged too.

For decimals I use `NumberFormat.getNumberInstance(locale)`. By default that keeps at most three fraction digits, which suits doubles and floats in human-readable messages. A float such as 0.1f comes out as its short decimal instead of a long binary tail. `BigDecimal` carries its own intended precision, so there I raise the maximum fraction digits to the value's scale, clamped at zero for negative scales such as 1E+3. The scale never truncates, while trailing zeros are still dropped because the minimum fraction digits stay at zero. NaN and the infinities would format as odd symbols, so those keep `toString()`.

For dates there are three families. A `java.util.Date` is written with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)`. A `Calendar` is written the same way, but with the formatter's time zone set to the calendar's own, so the wall time it shows is the one the calendar holds. Subclasses of `Date` such as the SQL date and time types will also print both date and time. That is acceptable for message text, and I'm noting it as a known trait rather than adding special cases.

For `java.time` values I avoid listing concrete classes. I ask the accessor whether it supports `ChronoField.EPOCH_DAY` and `ChronoField.NANO_OF_DAY`. Both means a localized date-time formatter, only the first a localized date, only the second a localized time. Neither, as with `YearMonth` or `DayOfWeek`, falls back to `toString()`. This covers `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetTime`, `OffsetDateTime` and `ZonedDateTime` without naming them. An `Instant` supports neither field, so I first move it to the system default zone with `atZone(ZoneId.systemDefault())`; otherwise it would print as a raw ISO instant. The style is held in one constant, `valueFormatStyle`, set to `FormatStyle.MEDIUM`. MEDIUM needs no zone information, unlike LONG and FULL, so a `LocalDateTime` formats without throwing.

The order of checks in `formatValue` matters only for types that satisfy several interfaces. `DayOfWeek` and `Month` are both enums and temporal accessors. They reach `formatTemporal`, support neither field there, and fall back to `toString()`, which is what an enum would have printed anyway.

For the array path, `isFillableValue` accepts `String`, any `Number`, `Boolean`, `Character`, any `Enum`, `Date`, `Calendar` and any `TemporalAccessor`. Nulls and other object types are still skipped without using up a mark. I keep that rule because the loop fills marks strictly left to right. An arbitrary object whose `toString()` is an identity hash is more likely a caller mistake than a value meant for a message. The `instanceof` checks already reject null, so the separate `item != null` test goes away without changing behaviour. `Matcher.quoteReplacement` stays around the formatted text, because a `String` value may still contain "$" or "\".

Take the "id"/"ID" locale and a message with two marks, filled from an array holding a `String` `"price"` and a `Double` 1234.5. Today the `Double` fails the guard: the first mark becomes "price" and the second stays as written. With the new lines the second mark becomes "1.234,5", since Indonesian groups with a dot and separates decimals with a comma. The existing `MINLENGTH` case with `"name"` and `3` still yields "name" and "3".

Now the map path, with a message containing `${ratio}` and an item mapping "ratio" to the `Double` 0.75. Today it reads "0.75"; afterwards it reads "0,75". If the item maps "count" to the `Integer` 1500, the text stays "1500" both before and after. That is the deliberate asymmetry between whole numbers and decimals. A `LocalDate` under the same key changes from the ISO form to the locale's medium date pattern.

Callers will see differences, and the task names them. Decimals and date values in maps now render per locale. Long, decimal, boolean, character, enum and date values in arrays now fill marks instead of being skipped. `CoreResponse` passes its `i18nVariableValues` straight into `convertDefaultKeyToValue`, so any non-String, non-Integer values it carries will start appearing in responses. That array probably holds mostly strings and integers, but it still has to be checked. Nothing else changes: method names, signatures, the "UNKNOWN" fallback, key lookup and the list overload's line building are left alone.

Formatters are created per call because `NumberFormat` and `DateFormat` are not thread-safe. A `CoreMessage` may well be shared by a controller across requests, so caching them in fields would be a risk for little gain. `DateTimeFormatter` is immutable, but building it per call keeps `formatTemporal` simple, and the cost is negligible next to the bundle lookup.

Tests should pin down both sides of the line. Under the "id"/"ID" locale, `convertDefaultKeyToValue` with `"name"` and `3` must still give the current text, and a `Long` must now fill its mark as plain digits. A `Double` 1234.5 must give "1.234,5", and NaN must give "NaN". A `BigDecimal` with scale 4 must keep four digits. A null must leave its mark for the next value. On the map side, an `Integer` 1500 must stay "1500", while a `LocalDate` should match what `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` produces for that locale, compared against the formatter instead of a hard-coded string. The header comment and both inline comments are updated so they no longer claim the array accepts only strings and integers.

@@ -2,15 +2,28 @@
  * Builds localized messages from the message resource bundle. A key is tried first under a prefix
  * taken from className, then under "default.", and otherwise the message is "UNKNOWN". The
  * overloads then fill the message's value marks in one of three ways: by attribute name from one
- * map, one line per map from a list, or in order from an array of strings and integers. The
- * IHttpResponses overloads only turn the condition into its i18n key first.
+ * map, one line per map from a list, or in order from an array of values. Values are written for
+ * the message's locale: decimals with the locale's separators and dates and times in its medium
+ * style, while text and whole numbers are written as they are. The IHttpResponses overloads only
+ * turn the condition into its i18n key first.
  */
 package core.io.model;
 
 import core.io.enums.Core;
 import core.io.model.interfaces.IHttpResponses;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +34,7 @@
 public class CoreMessage {
 
 	private static final String messageBundlePath = "i18n.message.MessagesBundle";
+	private static final FormatStyle valueFormatStyle = FormatStyle.MEDIUM;
 	
 	private String className;
 	private Locale locale;
@@ -89,12 +103,13 @@
 		
 		String result = regexMessage;
 		
-		// Each String or Integer fills the leftmost remaining mark. Nulls and other types are
-		// skipped without using up a mark. quoteReplacement keeps any "$" or "\" in the value as
-		// literal text.
+		// Each fillable value takes the leftmost remaining mark: text, numbers, booleans,
+		// characters, enums, dates, calendars and java.time values, written for the locale.
+		// Nulls and other types are skipped without using up a mark. quoteReplacement keeps any
+		// "$" or "\" in the value as literal text.
 		for(Object item: items) {
-			if(item != null && (item instanceof String || item instanceof Integer)) {
-				result = result.replaceFirst(Core.DATA_VALUE_NAME_REGEX_MARK.toString(), Matcher.quoteReplacement(item.toString()));
+			if(isFillableValue(item)) {
+				result = result.replaceFirst(Core.DATA_VALUE_NAME_REGEX_MARK.toString(), Matcher.quoteReplacement(formatValue(item)));
 			}
 		}
 	    
@@ -112,9 +127,10 @@
 			Object itemValue = item.get(attributeName);
 			
 			if(itemValue != null) {
-				// Literal replacement fills every occurrence of the same attribute at once.
-				// Attributes that are missing or null in the item stay as written.
-				result = result.replace("${" + attributeName + "}", itemValue.toString());
+				// Literal replacement fills every occurrence of the same attribute at once, written
+				// for the locale as the array overload writes it. Attributes that are missing or null
+				// in the item stay as written.
+				result = result.replace("${" + attributeName + "}", formatValue(itemValue));
 			}
 		}
 		
@@ -139,6 +155,73 @@
 		}
 	    
 		return result;
+	}
+	
+	private boolean isFillableValue(Object value) {
+		return value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof Enum
+				|| value instanceof Date
+				|| value instanceof Calendar
+				|| value instanceof TemporalAccessor;
+	}
+	
+	private String formatValue(Object value) {
+		if(value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if(value instanceof Date) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format((Date) value);
+		}
+		if(value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+			dateFormat.setTimeZone(calendar.getTimeZone());
+			return dateFormat.format(calendar.getTime());
+		}
+		if(value instanceof TemporalAccessor) {
+			return formatTemporal((TemporalAccessor) value);
+		}
+		return value.toString();
+	}
+	
+	private String formatNumber(Number number) {
+		// Whole numbers keep their plain digits, so lengths, counts and ids read as before.
+		if(number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return number.toString();
+			}
+			return NumberFormat.getNumberInstance(locale).format(doubleValue);
+		}
+		if(number instanceof BigDecimal) {
+			// A BigDecimal keeps as many fraction digits as its scale holds.
+			BigDecimal decimal = (BigDecimal) number;
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+			numberFormat.setMaximumFractionDigits(Math.max(decimal.scale(), 0));
+			return numberFormat.format(decimal);
+		}
+		return number.toString();
+	}
+	
+	private String formatTemporal(TemporalAccessor temporal) {
+		// An Instant has no calendar fields of its own, so it is read in the system time zone.
+		TemporalAccessor value = temporal instanceof Instant ? ((Instant) temporal).atZone(ZoneId.systemDefault()) : temporal;
+		boolean hasDate = value.isSupported(ChronoField.EPOCH_DAY);
+		boolean hasTime = value.isSupported(ChronoField.NANO_OF_DAY);
+		DateTimeFormatter formatter;
+		if(hasDate && hasTime) {
+			formatter = DateTimeFormatter.ofLocalizedDateTime(valueFormatStyle);
+		} else if(hasDate) {
+			formatter = DateTimeFormatter.ofLocalizedDate(valueFormatStyle);
+		} else if(hasTime) {
+			formatter = DateTimeFormatter.ofLocalizedTime(valueFormatStyle);
+		} else {
+			return temporal.toString();
+		}
+		return formatter.withLocale(locale).format(value);
 	}
 	
 	private List<String> getAttributeNameByRegex(String message) {
